A temporal decomposition is a sequence, but its typed access is split by kind. A caller can walk the MovingRegion children or the StillRegion children, yet cannot learn how regions and references of different kinds follow one another. Nor can a caller place a new region between two children of another kind, because insert positions count only children of the same kind.

Let callers walk all four kinds in document order, tell which kind each child is, and insert any kind ahead of a chosen child. A position belonging to another parent should be refused, leaving the tree untouched. Existing accessors keep behaving as they do.

The class header says what the wrapper offers today: for each kind the same set, including a count, an indexed get, a cursor walk and the add, insert and replace calls. Everything is keyed by namespace and local name. That suits a caller who wants only the StillRegion children, but it leaves no view of the four kinds as one sequence, which is what a temporal decomposition is.

Take a node whose children are a MovingRegion m0, a StillRegion s0 and a MovingRegion m1, in that order. The per-kind access gives m0 and m1 from one walk and s0 from another. A node holding s0, m0, m1 gives exactly the same two answers. The position of the still region among the moving ones is in the DOM, but the typed interface drops it.

Inserting has the matching gap. `insertStillRegionAt` hands its index to `insertDomElementAt` together with the name "StillRegion", so the index probably counts StillRegion children only. With children m0 and m1 and no still region yet, no index means "between m0 and m1". The caller has to fall back on raw DOM calls, which this wrapper exists to spare them.

I want three things that work together: a cursor over all four kinds, a way to ask what a cursor node is, and an insert that takes such a cursor as its position. A walk without the kind test leaves the caller comparing name strings, and a walk without the insert shows the gap but cannot fill it.

For the walk I go straight over the siblings. `getStartingAnyRegionCursor` begins at the first child of `domNode`, and `getAdvancedAnyRegionCursor` begins at the sibling after the given node; both skip ahead until a node of one of the four kinds turns up or the children run out. Text, comments and elements of any other name are passed over. For m0, s0, m1 the result is m0, s0, m1 and then null.

The alternative is to keep four per-kind cursors and merge them by document position. It would reuse the inherited helpers, but it needs four pieces of state or four searches per step, plus a comparison, to recover an order the sibling chain already has. The sibling walk is shorter and has no state beyond the node the caller holds.

I also considered one read that returns a ready wrapper for whatever stands at the cursor. The trouble is that both Ref kinds are handled as `ReferenceType`, so the wrapper's class alone would not tell a MovingRegionRef from a StillRegionRef. Four predicates, such as `isStillRegionAtCursor`, answer the question exactly and leave the typed reads to do the wrapping. Those reads do not check the kind, so the comment on the new walk tells callers to ask first.

The predicates share `isRegionKind`, which requires an element node, the MPEG-7 2001 namespace and the exact local name. It answers false for null, so it can be asked about the end of a walk without a separate check. Because names are compared whole, a StillRegionRef never counts as a StillRegion. An element called StillRegion in some other namespace is not matched either, in keeping with the name and namespace pairs used by the accessors around it.

For inserting, I do not want to change what the index in `insertStillRegionAt` means. Existing callers may rely on it, and a silent change from a per-kind index to an overall one would put regions in the wrong place without any compile error. Separate methods that take a node, such as `insertStillRegionBefore`, avoid that, and a node says more plainly than a number which neighbour is meant.

The new inserts go through the existing add accessor first and then move the result. Whatever `appendDomElement` does to bring a value into this document, probably including import and naming, therefore still happens in one place. Afterwards the new child should be the last of its kind, so `moveLastBefore` finds it by count minus one and calls `insertBefore`. With m0 and m1 present, adding a still region gives m0, m1, s; the StillRegion count is 1, index 0 is picked, and moving it ahead of m1 gives m0, s, m1.

A null cursor needs a meaning, because null is what a walk returns when it ends. I read it as the end of the sequence: the value is added and not moved, which is precisely what the add accessor does. A caller can then loop until it finds the first child that should come later and pass on whatever it holds, including nothing. Advancing from null is different, as there is no next position, so that throws `XmlException` with "Out of range".

A cursor from another decomposition is a real mistake to guard against, since `insertBefore` would only object after the value had already been added at the end. `checkInsertCursor` therefore compares the cursor's parent with `domNode` before anything is touched and throws the same "Out of range" exception. One case remains for the caller: passing the region at the cursor as the value itself. Whether the append moves or copies that node still has to be checked, so the comment rules it out instead of promising a result.

Nothing that exists needs a different signature. `MovingRegionType` creates these wrappers for its TemporalDecomposition children, hands them out and calls `adjustPrefix` on them, and all of that compiles and behaves as before. The header comment does need to change, because its list of what the class offers would be incomplete and its claim that all of it goes through inherited helpers would no longer hold for the sibling walk.

A test should build a mixed sequence with whitespace text between the elements and a foreign element among them, then check that the walk returns the regions and references in order and ends at null. It should insert each kind ahead of a child of a different kind, including when one of the same kind already exists, so that the "last of its kind" lookup is exercised with a count above one. It should also check that a null cursor puts the value at the end, and that a cursor from another parent throws while the child count stays unchanged.

@@ -4,6 +4,8 @@
  * TemporalSegmentDecompositionType. For each kind it offers the same set: static bounds, a count
  * and presence check, creation of a detached element, indexed get, cursor walk, removal, and add,
  * insert and replace. All of these hand namespace and local name to inherited DOM helpers.
+ * A further cursor walks the four kinds together in document order, going over the siblings
+ * directly; each kind has a test for what stands at a cursor and an insert before a cursor.
  * Returned wrappers share the live child node, since dereference changes nothing. adjustPrefix
  * fixes the prefixes of the four kinds, recursing into each child, before the base class does its
  * own pass.
@@ -203,6 +205,23 @@
     }
 
     /**
+     * Tells whether the node at a cursor is a MovingRegion; false for null.
+     */
+    public boolean isMovingRegionAtCursor(Node curNode) {
+        return isRegionKind(curNode, "MovingRegion");
+    }
+
+    /**
+     * Puts the value right before the child at the cursor, whatever kind that child is. A null
+     * cursor means the end, as it does in a walk. The value must not be the region at the cursor.
+     */
+    public void insertMovingRegionBefore(MovingRegionType value, Node curNode) throws Exception {
+        checkInsertCursor(curNode);
+        addMovingRegion(value);
+        moveLastBefore("MovingRegion", curNode);
+    }
+
+    /**
      * Replaces the child at the index, with the same reordering of index and value as in insert.
      */
     public void replaceMovingRegionAt(MovingRegionType value, int index) {
@@ -293,6 +312,16 @@
         insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "MovingRegionRef", index, value);
     }
 
+    public boolean isMovingRegionRefAtCursor(Node curNode) {
+        return isRegionKind(curNode, "MovingRegionRef");
+    }
+
+    public void insertMovingRegionRefBefore(ReferenceType value, Node curNode) throws Exception {
+        checkInsertCursor(curNode);
+        addMovingRegionRef(value);
+        moveLastBefore("MovingRegionRef", curNode);
+    }
+
     public void replaceMovingRegionRefAt(ReferenceType value, int index) {
         replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "MovingRegionRef", index, value);
     }
@@ -384,6 +413,16 @@
         insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "StillRegion", index, value);
     }
 
+    public boolean isStillRegionAtCursor(Node curNode) {
+        return isRegionKind(curNode, "StillRegion");
+    }
+
+    public void insertStillRegionBefore(StillRegionType value, Node curNode) throws Exception {
+        checkInsertCursor(curNode);
+        addStillRegion(value);
+        moveLastBefore("StillRegion", curNode);
+    }
+
     public void replaceStillRegionAt(StillRegionType value, int index) {
         replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "StillRegion", index, value);
     }
@@ -468,6 +507,16 @@
         insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "StillRegionRef", index, value);
     }
 
+    public boolean isStillRegionRefAtCursor(Node curNode) {
+        return isRegionKind(curNode, "StillRegionRef");
+    }
+
+    public void insertStillRegionRefBefore(ReferenceType value, Node curNode) throws Exception {
+        checkInsertCursor(curNode);
+        addStillRegionRef(value);
+        moveLastBefore("StillRegionRef", curNode);
+    }
+
     /**
      * As in every replace accessor here, the caller's value-then-index order is reversed for the
      * base helper.
@@ -476,7 +525,53 @@
         replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "StillRegionRef", index, value);
     }
 
+    // Document order accessor methods across all four kinds
+
+    /**
+     * Starts a walk over all four kinds in the order they stand in the document. Move on with
+     * getAdvancedAnyRegionCursor until it returns null. The typed value reads do not check the
+     * kind, so ask isMovingRegionAtCursor and its counterparts before choosing one.
+     */
+    public Node getStartingAnyRegionCursor() throws Exception {
+        return skipToAnyRegion(domNode.getFirstChild());
+    }
+
+    public Node getAdvancedAnyRegionCursor(Node curNode) throws Exception {
+        if (curNode == null) throw new XmlException("Out of range");
+        return skipToAnyRegion(curNode.getNextSibling());
+    }
+
     // ---- Internal DOM helpers ----
+    private Node skipToAnyRegion(Node node) {
+        // Returns the given node itself if it already is one of the four kinds.
+        while (node != null
+                && !isMovingRegionAtCursor(node) && !isMovingRegionRefAtCursor(node)
+                && !isStillRegionAtCursor(node) && !isStillRegionRefAtCursor(node)) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    private boolean isRegionKind(Node node, String name) {
+        return node != null
+                && node.getNodeType() == Node.ELEMENT_NODE
+                && "urn:mpeg:mpeg7:schema:2001".equals(node.getNamespaceURI())
+                && name.equals(node.getLocalName());
+    }
+
+    private void checkInsertCursor(Node curNode) throws Exception {
+        // Called before the value is added, so a cursor from another parent leaves the tree as is.
+        if (curNode != null && curNode.getParentNode() != domNode) throw new XmlException("Out of range");
+    }
+
+    private void moveLastBefore(String name, Node curNode) throws Exception {
+        // The child just added is the last of its kind; a null cursor leaves it at the end.
+        if (curNode == null) return;
+        int last = getDomChildCount(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", name) - 1;
+        Node added = getDomChildAt(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", name, last);
+        domNode.insertBefore(added, curNode);
+    }
+
     private Node dereference(Node node) {
         // Every indexed getter and cursor read passes through this identity step, so a Ref child
         // is returned as its own ReferenceType wrapper, not as the element it points to.
